The live class chat requests page 0 every time its view is created, even when its ViewModel has already loaded the messages. The ViewModel sends its stored cursor with that request, so after a rotation or a return from the back stack the answer can be a different page. That answer then replaces the messages the user was reading. A chat that has already loaded should show the same messages, or the same "no messages" text, without asking again, and a load still running should not be started twice. A first opening, or one after a failed load, must still fetch.

The last statement of `onViewCreated` calls `viewModel.fetchMessages(roomId, 0)` unconditionally. The comment above it says that the ViewModel sends its stored cursor along, and that this cursor is null for a new ViewModel. So the call is only correct when the ViewModel is new. `onViewCreated` also runs when the view is rebuilt around a surviving fragment, and when a configuration change hands the previous ViewModel to a restored fragment. In both cases the cursor has probably moved past the first page.

Take a room whose first response holds messages 30 to 21 and a cursor pointing at 20. Under the present lines, a rotation sends page 0 with that cursor, and the server probably answers with 20 to 11. Each success replaces the list, so the user loses the messages that were on screen. With the new condition, the latest value in `viewModel.messages` is a `Resource.Success`, so no request goes out. LiveData delivers that value to the new observer, and 30 to 21 appear again.

An obvious guard would be to fetch only when `savedInstanceState` is null, but that is wrong in two directions. A fragment returning from the back stack can have its view rebuilt with a null state although its ViewModel is loaded, so it would still fetch. After process death the state is not null but the ViewModel is new, so the chat would never load. The question is really what the ViewModel holds, so I ask its LiveData. Clearing the cursor would also work, but that belongs in the ViewModel and would still cost a request on each rotation.

The latest value separates the cases well. `Resource.Success` means the page is there. `Resource.Progress` with `loading` true means a request is under way, and its result will reach the new observer, so a second request is pointless. `Resource.Progress` with `loading` false, an error, or no value at all leads to a fetch. An error therefore keeps its present behaviour, where rebuilding the view tries again. I assume that a new ViewModel does not start out with a loading value, which still has to be checked.

The latest value alone is not quite enough, because the ViewModel might post a final `Progress` with `loading` false after the success. For a rebuilt view I can cover that inside the fragment: the adapter is created with the fragment and keeps its messages, so a `hasLoaded` flag beside it records that they are a loaded page. Checking whether the adapter is empty would not do, since a room without messages is also loaded. A restored fragment instance has neither the flag nor the messages, so after a configuration change the fix relies on the success being posted last. That is probably the order, but it should be confirmed in the ViewModel.

The flag brings one more duty. If the observer receives only a `Progress`, nothing in the present lines sets the empty text on the new view, because that happens only in the success branch. I move those statements into `showEmptyText` and also call it when `hasLoaded` is already true. For an empty room, the rebuilt view then shows `live_class_no_messages` whichever value came last. Calling it twice when a success is redelivered does no harm.

There is a trade-off: a rebuilt view no longer triggers any request once the chat has loaded, so messages that arrived in the meantime do not appear. The present request is not a reliable refresh either, as it carries the old cursor. `LiveClassActivity` and `LiveClassChatActivity` both create the fragment through `newInstance`, and a new instance still gets its own ViewModel and fetches as today.

Tests should count the calls to `fetchMessages`. A first creation makes one call, recreation after a success or during loading makes no further call, and recreation after an error makes a second one. One case should load an empty list, post a `Progress` with `loading` false, rebuild the view of the same fragment and expect the empty text to be visible. Two comments also need correcting, because they say that page 0 is always fetched and that every new instance gets its own ViewModel.

@@ -1,6 +1,7 @@
 /*
- * Shows a room's chat messages. onViewCreated gets a LiveClassChatViewModel, fetches page 0 and
- * renders each Resource it posts, replacing the whole list on success. Row layouts come from
+ * Shows a room's chat messages. onViewCreated gets a LiveClassChatViewModel, fetches page 0 unless
+ * it is already loaded or loading, and renders each Resource the ViewModel posts, replacing the
+ * whole list on success. Row layouts come from
  * ChatViewHolderFactory by each message's type, which the ViewModel sets to received, sent or
  * join. When created as a tab of the live class page, the fragment also shows a link that opens
  * the same room in LiveClassChatActivity.
@@ -48,6 +49,12 @@
      */
     private val adapter = ChatAdapter()
 
+    /**
+     * Set on the first success. Like [adapter] it outlives a view recreation, so a new view knows
+     * that the adapter's list, even an empty one, is a loaded page.
+     */
+    private var hasLoaded = false
+
     private val roomId: String
         get() = arguments?.getString(KEY_ROOM_ID).orEmpty()
 
@@ -56,8 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to this fragment, so each new fragment instance, such as one made on a tab
-        // switch, gets its own ViewModel and fetches again.
+        // Scoped to this fragment, so one made on a tab switch gets its own ViewModel and fetches
+        // again, while one restored after a configuration change gets the previous ViewModel back.
         viewModel = ViewModelProvider(this, viewModelFactory).get(LiveClassChatViewModel::class.java)
         val list = view.findViewById<RecyclerView>(R.id.rvItems)
         // reverseLayout puts position 0 at the bottom, so the list's first message sits nearest
@@ -84,19 +91,39 @@
                     adapter.messages.clear()
                     adapter.messages.addAll(resource.data.messageList.orEmpty())
                     adapter.notifyDataSetChanged()
-                    val empty = view.findViewById<TextView>(R.id.tvEmpty)
-                    empty.setText(R.string.live_class_no_messages)
-                    // The empty text changes only on a success with no messages; progress and
-                    // errors leave it as it was, and any non-progress, non-success resource shows
-                    // a generic toast.
-                    AppUtils.setVisible(empty, adapter.messages.isEmpty())
+                    hasLoaded = true
+                    // Progress and errors leave the empty text as it was, and any non-progress,
+                    // non-success resource shows a generic toast.
+                    showEmptyText(view)
                 }
                 else -> ToastHelper.showGenericError(context)
             }
         })
-        // Only page 0 is requested here; the ViewModel sends its stored cursor along, which is
-        // null for a new ViewModel.
-        viewModel.fetchMessages(roomId, 0)
+        if (hasLoaded) {
+            // The observer may get a later progress instead of the success, so the new view's
+            // empty text is set here.
+            showEmptyText(view)
+        } else if (needsFirstPage()) {
+            // Only page 0 is requested here; the ViewModel sends its stored cursor along, which is
+            // null only until a page has loaded, so a loaded chat must not ask again.
+            viewModel.fetchMessages(roomId, 0)
+        }
+    }
+
+    /** False when the ViewModel holds a loaded page or is loading one; the observer gets either. */
+    private fun needsFirstPage(): Boolean {
+        val latest = viewModel.messages.value
+        return when (latest) {
+            is Resource.Success -> false
+            is Resource.Progress -> !latest.loading
+            else -> true
+        }
+    }
+
+    private fun showEmptyText(view: View) {
+        val empty = view.findViewById<TextView>(R.id.tvEmpty)
+        empty.setText(R.string.live_class_no_messages)
+        AppUtils.setVisible(empty, adapter.messages.isEmpty())
     }
 
     private class ChatAdapter : RecyclerView.Adapter<ActionViewHolder<LiveClassChatData>>() {
